The country settings screen opens straight into the card, so with a long list the user must scroll to find out which country is in effect. Show the current selection above the card, including automatic detection and a stored value that matches no listed country.

The column currently places a spacer of height 8 and then goes directly to `SectionCard`. After the card come a gap of `horizontalPadding` and a fixed hint saying that the country decides the cloud server used for authorization. Neither the space above the card nor the hint reads `selectedCountry`, so this part of the screen never states the current choice. The card probably marks the matching row, but that row can be far down the list. A stored id without a matching entry probably marks no row at all.

I want a line above the card that is always present and only varies in its text. Emitting it only for some selections would make the structure of this hand-written column conditional, which would then need its own group. Extending the hint would be less work, but the hint sits below the card, so the user would still have to scroll. The new line should look like the hint, so I read `textStyle` and `textColor` before the card and let both texts share them. The hint keeps its wording, colour and style.

The label has three cases. When `selectedCountry.value` is null, it reads "当前选择：自动检测". For an illustrative stored id "cn" and an entry with that id named "中国", it reads "当前选择：中国". For a stored "xx" with no matching entry, it falls back to the id and reads "当前选择：xx", which is more honest than claiming automatic detection. Today all three inputs give the same column content above the card: just the gap of 8.

The hint passes 54 as its changed flags because its text is constant. The new text can change between compositions, so I pass 48, which leaves the text bits clear and keeps the modifier bits. The line also needs its own gap of 8 before the card, and the comment listing the spacer heights has to follow. A test should pin down the three labels and check that the line updates when the selection changes.

@@ -103,17 +103,25 @@
                     }
                     ComposeUtils.invokeSkippableUpdate(0, skippableUpdate, m0.t1_2(composer), composer, 2058660585)
                     val modifier: y0.l_2 = y0.l_2.a
-                    // Spacer heights in order are 8 above the card, 16 between the card and the
-                    // hint, and 40 below the hint.
+                    // Spacer heights in order are 8 above the current selection, 8 between it and
+                    // the card, 16 between the card and the hint, and 40 below the hint.
                     sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
-                    ChatUiSupport.SectionCard(u0.f_2.b(composer, 570665332,
-                            SettingsSectionsLambda(countries, selectedCountry, context, scope, navGraphActions, 0)), composer, 6)
-                    sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(modifier, horizontalPadding))
                     val textStyle: b2.a0_2 = (composer.k(x7_2.a) as v7_2).o
                     composer.Q(-2042549896)
                     val colors = composer.k(AppColorPalettes.LocalAppColors) as AppColors
                     composer.r(false)
                     val textColor = colors.secondaryText
+                    // A stored id that matches no listed country is shown as it is.
+                    val selectedId = selectedCountry.value
+                    val selectionLabel = if (selectedId == null) "自动检测" else countries.find { it.id == selectedId }?.name ?: selectedId
+                    // The label can change, so its bits stay clear: 48 here, 54 for the fixed hint.
+                    t7_2.b("当前选择：$selectionLabel",
+                            androidx.compose.foundation.layout.b_2.k(modifier, 4f, 0f, 2), textColor, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528)
+                    sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
+                    ChatUiSupport.SectionCard(u0.f_2.b(composer, 570665332,
+                            SettingsSectionsLambda(countries, selectedCountry, context, scope, navGraphActions, 0)), composer, 6)
+                    sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(modifier, horizontalPadding))
                     t7_2.b("国家/地区决定授权时连接的云端服务器",
                             androidx.compose.foundation.layout.b_2.k(modifier, 4f, 0f, 2), textColor, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528)
